The class repeats the same three-way "are all serialised lists present" test in both the validation step and the map rebuild. The rebuild loop also spells out two `put` calls where one would do. This logic should live in one place so the two methods cannot drift apart. Behaviour must stay exactly as it is.

Both `validate` and `toMap` open with the same check: `keys == null || values == null || sizes == null`. `validate` returns quietly in that case and `toMap` returns null. That pairing is deliberate, and the comment in `validate` says so. Because the condition is written out twice, anyone who later adds a fourth list or changes what counts as "absent" has to remember to update both copies. I'd rather name the condition once, in a small private predicate, and have both methods ask it. Each method keeps its own reaction to a missing list, so `validate` still returns and `toMap` still returns null.

Inside `toMap`, the loop body branches only to decide which value goes into the map. Both branches then call `ret.put(keys.get(i), ...)`. A conditional expression removes the duplicated `put`, and `values.get(j++)` is still evaluated only when the size is positive. Because the cursor `j` advances exactly as before, sizes above 1 keep their current effect: the key takes only one file, and the rest of that group are left for the following keys.

I considered letting `toMap` call `validate` and drop the try/catch. That would change results. Today, a `sizes` list longer than `keys`, or surplus entries in `values`, still yields a map, and `validate` would reject both. So the try/catch and its trailing `return null` stay as they are. The predicate is private, so no caller is affected. `PairwiseHomologyFileDescriptor` still constructs, validates and calls `toMap` unchanged.

Two examples come out the same before and after. Keys [A, B] with sizes [1, 0] and values [f] give {A=f, B=null}. Keys [A] with sizes [1] and values [] make `values.get(0)` throw, which is caught, and the result is null. A test should pin down both of these. It should also cover a null `values` list, where `validate` returns without error and `toMap` returns null.

@@ -48,9 +48,16 @@
 		}
 	}
 	
+	/**
+	 * Whether all three serialised lists are present.
+	 */
+	private boolean hasAllLists() {
+		return keys != null && values != null && sizes != null;
+	}
+	
 	public void validate() throws Exception {
 		// Absent lists pass unchecked here, and toMap then returns null.
-		if (keys == null || values == null || sizes == null) 
+		if (!hasAllLists()) 
 			return;
 		if (keys.size() != sizes.size())
 			throw new Exception("keys and sizes list lengths do not match");
@@ -66,20 +73,15 @@
 	}
 	
 	public Map<String, File> toMap() {
-		if (keys == null || values == null || sizes == null) 
+		if (!hasAllLists()) 
 			return null;
 		
 		try {
 			Map<String, File>ret = new HashMap<>();
 			int j = 0;
 			for (int i = 0; i < keys.size(); i++) {
-				
 				// A size of 0 restores the key with a null file, so the key is kept.
-				if (sizes.get(i) > 0) 
-					ret.put(keys.get(i), values.get(j++));
-				else
-					ret.put(keys.get(i), null);
-	
+				ret.put(keys.get(i), sizes.get(i) > 0 ? values.get(j++) : null);
 			}
 			return ret;
 		} catch (Exception ex) {
